The update-check test only follows the "yes, update" path. Nobody checks what happens when the user turns the update down: whether the dialog closes, whether any page opens anyway, and whether the check can be run again. The up-to-date branch only waits for its toast. It never confirms that no dialog or page appeared alongside it. Cover declining the update as its own case, and make the up-to-date branch prove it stays quiet. This way a regression in either branch of the version check shows up.

Today updateCheck signs in a user, hosts an ActionFragment and clicks tab4. It then waits until the latest toast reads "已是最新版本". Next it raises the installed package's versionCode to 2 through the package manager shadow and clicks tab4 again. It waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, takes child 1 of the dialog's global_alert_dialog_button_layout and asserts that its text is "更新". Clicking it must start an ACTION_VIEW intent for the homepage and leave the dialog not showing. Nothing in the file presses the other button of that layout, so the decline path of the version check is not tested at all.

The first half has a gap as well. Once the toast appears, the test moves on. If the fragment ever showed the toast and also popped the dialog, or also opened the homepage, the test would still pass. The up-to-date branch should prove it does nothing beyond the toast. After the toast wait I will assert that getLatestAlertDialog() is null and that getNextStartedActivity() is null. The null check on the dialog is safe here. The existing second half already treats the first non-null latest dialog as the update dialog and reads its button layout, so the check cannot be showing some other alert dialog, such as a progress dialog, first.

For the decline path I want a separate test rather than a third click bolted onto updateCheck. Reaching the dialog again inside updateCheck would require a fresh dialog after the first one was dismissed by the update click. That would mix two outcomes in one case, and a failure would not say which branch broke. A separate declineUpdate test starts from a clean Robolectric state. Its first assertions are about the decline button alone.

Both tests need the same two steps: set the installed versionCode, then click tab4 and wait for the dialog. Today updateCheck does this inline. Copying that block into the new test would make two places to fix if the shadow call ever changes, so I will pull it into two small private helpers. installVersion sets versionCode on the mutable package info. openUpdateDialog clicks tab4, polls with waitUntil until a latest alert dialog exists, and returns it. updateCheck then calls installVersion(settings, 2) and openUpdateDialog(settings) where the inline lines were. Its behaviour is unchanged, and the comment above it about raising versionCode to 2 still holds.

The new test signs in a distinct user and installs version 2. It opens the dialog, takes child 0 of the same button layout and asserts that its text is not "更新". I do not hard-code the decline label, because the file only pins the update button's text. The inequality still guards the position, like the existing assertion on child 1 does: if the buttons were ever reordered, child 0 would read "更新" and the test would fail instead of silently pressing update. After clicking it, the dialog must not be showing and getNextStartedActivity() must be null. Together these say that declining dismisses the prompt and opens no page.

The test then clicks tab4 again to confirm that a declined update is not remembered and the check really runs again. The static latest-dialog slot still holds the dismissed dialog, so waiting for non-null would pass at once. Instead I wait until getLatestAlertDialog() is a different object from the dismissed one, then assert that the new one is showing. The lambda captures dialog, which is assigned once and is effectively final, so this compiles as it stands.

Take an example. When versionCode matches, the click on tab4 gives the toast "已是最新版本". Under the new lines it also yields a null latest dialog and a null next activity; before, those two were never looked at. When versionCode is 2, the old file only exercised child 1, which gives ACTION_VIEW with "http://homepage.example" and a closed dialog. The new case exercises child 0, which gives a closed dialog and no started activity, and a second click on tab4 gives a new dialog that is showing.

Nothing else in the file has to change. logOut is untouched. assertNull and assertNotEquals come from the existing static import of org.junit.Assert.*. The helpers only use shadowOf, waitUntil and ShadowAlertDialog, which the file already imports. No new imports are needed.

One assumption remains that the file does not show directly: the decline button dismisses the dialog through the same custom dialog code as the update button. That is probably so, since both sit in one button layout built by the same dialog. If it does not hold, the test will fail with a clear assertion, which is the point of adding it.

@@ -40,14 +40,14 @@
         // The version check finishes asynchronously, so the test polls until the up-to-date toast
         // appears while the package version still matches.
         waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date install must show only the toast: no update dialog and no page opened.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
 
         // Raising the installed package's versionCode to 2 makes it differ from what the server
         // reports, so the same click must now raise the update dialog instead of the toast.
-        shadowOf(settings.getActivity().getPackageManager())
-                .getInternalMutablePackageInfo(settings.getActivity().getPackageName()).versionCode = 2;
-        settings.getView().findViewById(R.id.tab4).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        installVersion(settings, 2);
+        Dialog dialog = openUpdateDialog(settings);
         LinearLayout buttons = dialog.findViewById(R.id.global_alert_dialog_button_layout);
         // Child 1 of the dialog's button layout is the update button, and the text assertion
         // guards that position.
@@ -60,6 +60,29 @@
         // A single click on update must both start a view intent for the homepage and dismiss the
         // dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Declining the update closes the dialog without opening a page, and the check can be run again. */
+    @Test
+    public void declineUpdate() {
+        signIn(user("decliner"));
+        ActionFragment settings = host(new ActionFragment());
+        installVersion(settings, 2);
+        Dialog dialog = openUpdateDialog(settings);
+        LinearLayout buttons = dialog.findViewById(R.id.global_alert_dialog_button_layout);
+        // Child 0 sits beside the update button; the text assertion guards that it is the other
+        // choice and not the update button moved into this position.
+        Button decline = (Button) buttons.getChildAt(0);
+        assertNotEquals("更新", decline.getText().toString());
+        decline.performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+
+        // A declined update is not remembered: clicking tab4 again must raise a fresh dialog. The
+        // dismissed dialog is still the latest one, so the wait looks for a different instance.
+        settings.getView().findViewById(R.id.tab4).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Logging out clears the login flag, stops push, opens the login screen and closes the home screen. */
@@ -77,4 +100,17 @@
         assertTrue(JPushInterface.isPushStopped(settings.getActivity()));
         assertTrue(settings.getActivity().isFinishing());
     }
+
+    /** Sets the installed package's versionCode so it matches or differs from what the server reports. */
+    private static void installVersion(ActionFragment settings, int versionCode) {
+        shadowOf(settings.getActivity().getPackageManager())
+                .getInternalMutablePackageInfo(settings.getActivity().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Clicks tab4 and waits for the update dialog that a version mismatch raises. */
+    private static Dialog openUpdateDialog(ActionFragment settings) {
+        settings.getView().findViewById(R.id.tab4).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
